A buddy pairing carries several independent facts: when it was shared, until when its code is valid, whether it is paired, and who revoked it and when. The only summary today looks at the patient's revocation alone, so a pairing whose code has run out, or that the buddy has ended, still counts as active. We want one reliable answer to what stage a pairing is in at a given time, and when it was revoked. Pairing and revoking should keep related values consistent. The existing active check, stored data and JSON must stay as they are.

The model holds raw facts about a pairing and leaves their meaning to whoever reads them. The one method that tries to interpret them is isActive, and it returns true whenever patRevokedTs is null or 0. Its own comment says that buddyRevokedTs and the revoked flag play no part. That is a narrow question with a broad name, and validTs does not enter into it at all.

Take a pairing with no patient revocation and buddyRevokedTs at 1000, asked about at time 5000. The present isActive gives true, although the buddy has left. A pairing shared at 1000 with validTs at 2000 and never paired also gives true at time 5000, although nobody should be able to use that code any more. Both cases look the same as a healthy pairing through this check.

The tempting repair is to widen isActive until it covers all of this. I decide against it. The buddy list fragment branches on that method, so a stricter answer would silently move pairings to the other side of that branch. It may well be deliberate that a pairing the buddy ended stays there until the patient deals with it too. So isActive keeps its exact result, and the fuller answer comes from something new beside it.

A second boolean would not serve either. A screen wants to tell a code still waiting for its buddy from one that ran out, and a revocation by the patient from one by the buddy. An enum nested in the model, PairingState, names these stages: NOT_SHARED, PENDING, PAIRED, EXPIRED, REVOKED_BY_PATIENT, REVOKED_BY_BUDDY and REVOKED. Each constant also knows whether it is an end, so a caller with the simple question asks isEnded and need not list four constants.

The state must be derived and not stored. A stored state would be one more value that can disagree with the others, and it would need a place in the JSON, in the database row and in the parcel. The parcel is read back in exactly the order it is written, so an extra value there has a cost of its own. With no new field, none of these formats moves, and the comment in writeToParcel says why nothing is written for it.

getPairingState takes the time as a parameter and does not read the clock itself. Expiry is the only part that depends on time, and passing it in means that a list can judge all its rows against one moment. It also lets a test place itself exactly on a boundary without waiting or faking a clock.

The order of the checks carries the meaning. Revocation comes first, because it ends a pairing whatever else is true. The paired flag comes next, ahead of expiry: validTs describes the code, and a code that has done its job may run out without ending the pairing it created. Only then does expiry count, and what is left is PENDING or NOT_SHARED, depending on sharedTs. For the paired stage I trust the flag and not pairedTs, since a time of pairing says only that it happened once.

If both sides revoke, the earlier time wins, because that is the act that ended the pairing, and a tie goes to the patient. With patRevokedTs at 3000 and buddyRevokedTs at 1000 the state is REVOKED_BY_BUDDY, and getRevokedTs returns 1000. The revoked flag can also be set with neither time present, since setRevoked assigns it alone. Guessing a side would be wrong there, so the plain REVOKED constant covers it and getRevokedTs returns null.

The present check treats 0 as no revocation, just like null. I carry that reading over to the other times through one small helper, isTimestampSet, and let isActive go through isRevokedByPatient, which uses it. Negating that gives true for null and 0 and false for anything else, exactly as before. The consequence for validTs is that 0 means no known end, so such a code does not expire. I think that is safer than declaring it expired since 1970.

For the boundary I choose that the code is expired from validTs onwards. In the example with validTs at 2000, the state is PENDING at 1999 and EXPIRED at 2000. With the paired flag set it is PAIRED at both moments. A null validTs never expires, which suits a pairing for which no validity has been filled in.

Reading is half of the need; the other half is writing. Today revoking means calling setRevoked and the right timestamp setter, and nothing ties the two together. revokeByPatient and revokeByBuddy set the flag and their own time in one step. They return false and change nothing if that side has already revoked, so a second tap does not shift the recorded time. One side may still revoke after the other, which matters because isActive turns false only on the patient's own revocation.

markPaired works the same way for the flag and pairedTs. It accepts only a pairing that is NOT_SHARED or PENDING, so an expired, revoked or already paired one is refused with false. I allow NOT_SHARED because a buddy who has the code must have got it somehow, and a missing share time is poor bookkeeping and no reason to refuse. I return a boolean and throw nothing, because a late or repeated attempt is ordinary. The revoke methods leave the paired flag alone, since revocation already outranks it in the state.

The plain setters have to stay plain. The database adapter fills a pairing by calling them one column at a time, so a setter that also stamped a time or refused a value would corrupt a row while it loads. I only note on setRevoked that it touches the flag alone. The fragment also sends the whole pairing to the service when it updates one. A caller that switches to revokeByPatient would send the flag along with the time, and whether the server wants that still has to be checked before the switch.

Tests should pin down each state from the smallest set of fields that produces it, then the precedence: paired over expired, either revocation over paired, and the earlier of two revocations. The moments just before and exactly at validTs deserve a case each, as do null and 0 for every time. For the actions, a repeated revoke must keep the first time, and a refused markPaired must leave the flag and time untouched. Last, isActive needs a case where only the buddy has revoked, still giving true, so that nobody folds the new answer into it by accident.

@@ -3,7 +3,8 @@
  * paired and valid until, when either side revoked it, its code type, and an MBuddySharedData that
  * says which data the buddy may see. The exposed fields travel as JSON through Gson. The whole
  * object can also be passed between Android components as a Parcelable. Two pairings are equal
- * when their codes are equal, and hashCode follows the same field.
+ * when their codes are equal, and hashCode follows the same field. The stage a pairing is in is
+ * not stored anywhere; getPairingState works it out from the timestamps and flags.
  */
 package com.elvonix.bip_app.model;
 
@@ -19,6 +20,38 @@
     public static final String NAME = "BuddyPairing";
     public static final String TAG = MBuddyPairing.class.getSimpleName();
 
+    /**
+     * The stage a pairing is in at a given moment. It is derived from the fields below and is
+     * neither part of the JSON nor of the parcel.
+     */
+    public enum PairingState {
+        // no share time is recorded for the code yet
+        NOT_SHARED(false),
+        // the code was shared and can still be used by the buddy
+        PENDING(false),
+        // the pairing is established and nobody has revoked it
+        PAIRED(false),
+        // the code ran out before a pairing was established
+        EXPIRED(true),
+        // the patient ended the pairing
+        REVOKED_BY_PATIENT(true),
+        // the buddy ended the pairing
+        REVOKED_BY_BUDDY(true),
+        // only the revoked flag is set, so it is not known which side ended the pairing
+        REVOKED(true);
+
+        private final boolean ended;
+
+        PairingState(boolean ended) {
+            this.ended = ended;
+        }
+
+        // Whether the pairing is over, or can no longer be established with this code.
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
     // pairing code
     @Expose
     @SerializedName("code")
@@ -34,7 +67,7 @@
     @SerializedName("pairing_ts")
     private Long pairedTs;
 
-    // datetime until when pairing code is valid
+    // datetime until when pairing code is valid; an established pairing outlives it
     @Expose
     @SerializedName("valid_ts")
     private Long validTs;
@@ -164,12 +197,58 @@
         return pairedTs;
     }
 
+    /**
+     * Works out the stage of this pairing at the given time in milliseconds. A revocation outranks
+     * everything else, and an established pairing is not ended by the expiry of its code.
+     */
+    public PairingState getPairingState(long now) {
+        boolean byPatient = isRevokedByPatient();
+        boolean byBuddy = isRevokedByBuddy();
+
+        if (byPatient && byBuddy) {
+            // The earlier revocation ended the pairing; a tie goes to the patient.
+            return patRevokedTs <= buddyRevokedTs
+                ? PairingState.REVOKED_BY_PATIENT
+                : PairingState.REVOKED_BY_BUDDY;
+        }
+        if (byPatient) {
+            return PairingState.REVOKED_BY_PATIENT;
+        }
+        if (byBuddy) {
+            return PairingState.REVOKED_BY_BUDDY;
+        }
+        if (revoked) {
+            return PairingState.REVOKED;
+        }
+        if (paired) {
+            return PairingState.PAIRED;
+        }
+        if (isCodeExpired(now)) {
+            return PairingState.EXPIRED;
+        }
+        return isTimestampSet(sharedTs) ? PairingState.PENDING : PairingState.NOT_SHARED;
+    }
+
     public Long getPatRevokedTs() {
         return patRevokedTs;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the time of the revocation that ended the pairing, which is the earlier one if both
+     * sides revoked. It is null when neither time is known, even if the revoked flag is set.
+     */
+    public Long getRevokedTs() {
+        if (isRevokedByPatient() && isRevokedByBuddy()) {
+            return Math.min(patRevokedTs, buddyRevokedTs);
+        }
+        if (isRevokedByPatient()) {
+            return patRevokedTs;
+        }
+        return isRevokedByBuddy() ? buddyRevokedTs : null;
     }
 
     public MBuddySharedData getSharedData() {
@@ -198,7 +277,14 @@
     public boolean isActive(){
         // Only the patient's revocation counts here. The pairing stays active while patRevokedTs
         // is null or 0, whatever buddyRevokedTs or the revoked flag hold.
-        return patRevokedTs == null || patRevokedTs == 0;
+        // getPairingState gives the full picture.
+        return !isRevokedByPatient();
+    }
+
+    public boolean isCodeExpired(long now) {
+        // The code is expired from validTs on. Without a validity it never expires. This looks at
+        // the code only, so it can be true for an established pairing as well.
+        return isTimestampSet(validTs) && now >= validTs;
     }
 
     public boolean isPaired() {
@@ -209,6 +295,56 @@
         return revoked;
     }
 
+    public boolean isRevokedByBuddy() {
+        return isTimestampSet(buddyRevokedTs);
+    }
+
+    public boolean isRevokedByPatient() {
+        return isTimestampSet(patRevokedTs);
+    }
+
+    /**
+     * Records that the pairing was established at the given time. Returns false and changes nothing
+     * if it is already paired, revoked, or its code has expired.
+     */
+    public boolean markPaired(long now) {
+        PairingState state = getPairingState(now);
+        // A missing share time alone does not stand in the way of pairing.
+        if (state != PairingState.NOT_SHARED && state != PairingState.PENDING) {
+            return false;
+        }
+        this.paired = true;
+        this.pairedTs = now;
+        return true;
+    }
+
+    /**
+     * Records that the buddy revoked the pairing at the given time. Returns false and keeps the
+     * first time if the buddy has already revoked it.
+     */
+    public boolean revokeByBuddy(long now) {
+        if (isRevokedByBuddy()) {
+            return false;
+        }
+        this.buddyRevokedTs = now;
+        this.revoked = true;
+        return true;
+    }
+
+    /**
+     * Records that the patient revoked the pairing at the given time. Returns false and keeps the
+     * first time if the patient has already revoked it. An earlier revocation by the buddy does
+     * not prevent it, because isActive only follows the patient's side.
+     */
+    public boolean revokeByPatient(long now) {
+        if (isRevokedByPatient()) {
+            return false;
+        }
+        this.patRevokedTs = now;
+        this.revoked = true;
+        return true;
+    }
+
     public void setBuddy(String buddy) {
         this.buddy = buddy;
     }
@@ -242,6 +378,7 @@
     }
 
     public void setRevoked(boolean revoked) {
+        // Sets the flag alone; revokeByPatient and revokeByBuddy also record the time.
         this.revoked = revoked;
     }
 
@@ -255,6 +392,11 @@
 
     public void setValidTs(Long validTs) {
         this.validTs = validTs;
+    }
+
+    // A timestamp of 0 counts as not set, just like null.
+    private static boolean isTimestampSet(Long timestamp) {
+        return timestamp != null && timestamp != 0;
     }
 
     /**
@@ -271,7 +413,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in MBuddyPairing(Parcel); adding or moving a
         // field on one side only shifts every later value. writeValue carries the boxed timestamps
-        // and code type, so null survives the round trip.
+        // and code type, so null survives the round trip. The pairing state is derived from these
+        // values and needs no place of its own.
         dest.writeString(this.buddy);
         dest.writeString(this.phone);
         dest.writeString(this.code);
